A program comparison can report under a heading that belongs to other programs. When the loaded side has no computed methods but the import does, a comparator that has just handled post-process methods heads them as post-process methods. A program present on only one side is passed on under the post-process label whatever its type, and a call with no program on either side still writes a heading. Each comparison should be labelled only by the programs it is given, and a single comparison with no program should leave the log alone. Readers rely on those headings.

The comparator keeps the program type and the two labels, singular and plural, in fields. Both entry points fill them through setCommentStrings, and nothing clears them between calls. That is harmless for a comparator used once, but the modeling system import builds one comparator and passes it post-process methods, computed methods, the pre-execution program and the post-execution program. Whatever one call leaves behind is what the next one starts with.

The collection form shows the fault most clearly. It looks for a non-null program in compareReps, and turns to compareToReps only if programType is null. That condition is meant to say that the first list gave no type, but what it really says is that no call on this object has ever given one. After the first successful comparison the second loop is practically dead.

Take a first call with a post-process method named A on both sides, then a second call with an empty compareReps and one computed method named B in compareToReps. Under the present lines programType is still postProcessMethod, the first loop has nothing to visit, and the second loop is skipped. multipleName is still the text for ComparableRep.PostprocessMethods.txt, so the heading above B names the wrong kind of method.

With the type held in a local that starts as null, the same second call finds nothing in compareReps, goes on to compareToReps, reads computedMethod from B and hands the text for ComparableRep.ComputedMethods.txt to determineComparablePrograms. The first call gives the same type and label as before. The result no longer depends on what ran earlier, which is the property I want.

The single form has a related gap. When both reps are null neither branch runs, as the comment there admits, and compareEntities then calls addComment with whatever singleName holds. On a reused comparator that is the label of the previous programs; on a new one it is null. A modeling system without a pre-execution program on either side is an ordinary case, so this is probably easy to reach after the method lists have been compared.

For that case I return before compareEntities. There is no type to derive a label from and no program to report, so a heading could only be wrong or empty. This also skips checkComparablesNull for two nulls. I expect it only reports that there is nothing to compare, but that still has to be checked in the base class, because any entry it writes for that case would disappear as well.

The third symptom needs no reuse at all. compareEntities passes checkComparablesNull the text for ComparableRep.PostprocessMethod.txt, a fixed label, though the same method has just written singleName as the heading. Given a pre-execution program as compareRep and null as compareToRep, the heading says pre-execution program while the null check is told it is dealing with a post-process method. The check presumably uses that label in the entry it logs.

Under the new lines both calls receive the same singleName, so that example gives the text for ComparableRep.PreexecutionProgram.txt twice. For a real post-process method nothing changes, since the derived label is the very one that was fixed before. The mitigation map comparison and the backtesting metrics comparison, which each build their own comparator for a pair, gain from this too whenever one side is missing.

The smallest remedy would be to set the three fields to null at the top of each public method. I do not like it here, because the collection form calls the single form for every pair, so the clearing would happen in the middle of an outer comparison and its safety would rest on the order of statements. Any later entry point would have to remember the same step.

So the type and labels stop being object state. Each entry point works out a type, and getProgramLabel turns a type and a plural flag into text without touching anything else. compareEntities receives the type as a parameter and derives singleName locally; determineComparablePrograms receives multipleName. I keep those names so that the code in both methods reads as it does now. The two rep fields stay, because every single call overwrites them before they are used.

I considered building the message key from a stem plus an s, since all five pairs follow that pattern. It would be shorter, but a search for a full key in the sources would then find nothing, and one irregular plural would break it. Spelling out both keys in each branch costs a few lines and keeps every key findable. I also keep the if chain rather than switching on the type, since the present code only ever compares it by identity.

A type outside the five known ones needs a decision. Today setCommentStrings records such a type but leaves both labels alone, so they are null on a new comparator and out of date on a used one. getProgramLabel returns null there, which matches the new comparator and removes the misleading variant. Inventing a generic heading would introduce text nobody has asked for, so I leave that out.

The precedence between the two sides stays. The single form takes the type from compareRep if it is present and from compareToRep otherwise. The collection form takes the first non-null program in compareReps and consults compareToReps only when that yields no type. If both lists are empty the label is null, but the heading is only written when some program is unmatched, so it is never used. The public signatures are untouched, so the existing callers compile as they are.

A test should reuse one comparator, since that is where the fault lives: compare post-process methods first, then an empty list against one computed method, and expect the computed plural heading. A second case should follow a comparison with two null reps and expect the log to be unchanged. A third should pass one pre-execution program against null, in both directions, and expect no post-process label anywhere. Finally, a matched pair of post-process methods on a new comparator should log exactly what it logs today.

@@ -1,8 +1,8 @@
 /*
  * Compares program reps, either one pair or two collections, and records the differences in the
- * shared comparison log. Both entry points first fix the program type and the singular and plural
- * labels from a program rep. The collection form then pairs programs by name and runs the single
- * form on each pair. compareEntities reads the fields set by the latest single call and applies
+ * shared comparison log. Both entry points take the program type, and the label that goes with it,
+ * only from the reps of that call. The collection form pairs programs by name and runs the single
+ * form on each pair. compareEntities reads the rep fields set by the latest single call and applies
  * checks that depend on the program type: sequence, rollup, code text, output variables through an
  * OutputVariableRepComparator, and function sets through the inherited function set comparator.
  */
@@ -32,13 +32,6 @@
 	 */
 	private MipProgramRep compareRep;
 	private MipProgramRep compareToRep;
-	/**
-	 * Taken from the compare rep when present, otherwise from the compare-to rep; it decides which
-	 * checks compareEntities runs.
-	 */
-	private MipProgramType programType;
-	private String singleName;
-	private String multipleName;
 
 	public MipProgramRepComparator(
 			RepComparisonLog<RepComparisonLogEntry> comparisonLog,
@@ -50,69 +43,67 @@
 		this.compareRep = compareRep;
 		this.compareToRep = compareToRep;
 
-		// With both reps null neither branch runs, so the type and labels keep whatever values
-		// earlier calls left in them.
-		if (compareRep != null) {
-			setCommentStrings(compareRep);
-
-		} else if (compareToRep != null) {
-			setCommentStrings(compareToRep);
-		}
-
-		compareEntities();
-	}
-
-	/**
-	 * programType is always assigned here, but a type outside the five listed leaves singleName
-	 * and multipleName unchanged.
-	 */
-	private void setCommentStrings(MipProgramRep programRep) {
-		programType = programRep.getType();
+		// The type comes from the compare rep when present, otherwise from the compare-to rep.
+		MipProgramRep typeSource = (compareRep != null) ? compareRep
+				: compareToRep;
+
+		// With no program on either side there is nothing to label and nothing to report.
+		if (typeSource == null) {
+			return;
+		}
+
+		compareEntities(typeSource.getType());
+	}
+
+	/**
+	 * Returns the singular or plural label for a program type. A type outside the five listed, or
+	 * no type at all, has no label and gives null.
+	 */
+	private String getProgramLabel(MipProgramType programType, boolean plural) {
 		if (programType == MipProgramType.preExecutionProgram) {
-			singleName = Messages
-					.getString("ComparableRep.PreexecutionProgram.txt");
-			multipleName = Messages
-					.getString("ComparableRep.PreexecutionPrograms.txt");
+			return Messages.getString(plural
+					? "ComparableRep.PreexecutionPrograms.txt"
+					: "ComparableRep.PreexecutionProgram.txt");
 
 		} else if (programType == MipProgramType.postExecutionProgram) {
-			singleName = Messages
-					.getString("ComparableRep.PostexecutionProgram.txt");
-			multipleName = Messages
-					.getString("ComparableRep.PostexecutionPrograms.txt");
+			return Messages.getString(plural
+					? "ComparableRep.PostexecutionPrograms.txt"
+					: "ComparableRep.PostexecutionProgram.txt");
 
 		} else if (programType == MipProgramType.mitigationMethod) {
-			singleName = Messages
-					.getString("ComparableRep.MitigationMethod.txt");
-			multipleName = Messages
-					.getString("ComparableRep.MitigationMethods.txt");
+			return Messages.getString(plural
+					? "ComparableRep.MitigationMethods.txt"
+					: "ComparableRep.MitigationMethod.txt");
 
 		} else if (programType == MipProgramType.postProcessMethod) {
-			singleName = Messages
-					.getString("ComparableRep.PostprocessMethod.txt");
-			multipleName = Messages
-					.getString("ComparableRep.PostprocessMethods.txt");
+			return Messages.getString(plural
+					? "ComparableRep.PostprocessMethods.txt"
+					: "ComparableRep.PostprocessMethod.txt");
 
 		} else if (programType == MipProgramType.computedMethod) {
-			singleName = Messages.getString("ComparableRep.ComputedMethod.txt");
-			multipleName = Messages
-					.getString("ComparableRep.ComputedMethods.txt");
-		}
+			return Messages.getString(plural
+					? "ComparableRep.ComputedMethods.txt"
+					: "ComparableRep.ComputedMethod.txt");
+		}
+
+		return null;
 	}
 
 	/**
 	 * The type comes from the first non-null program in compareReps and, only when programType is
-	 * still null, from compareToReps. The labels found here supply the plural heading used in
-	 * determineComparablePrograms; each paired comparison then sets them again from its own
+	 * still null, from compareToReps. That type supplies the plural heading used in
+	 * determineComparablePrograms; each paired comparison then takes the type from its own
 	 * compare rep.
 	 */
 	public void compareReps(List<MipProgramRep> compareReps,
 			Collection<MipProgramRep> compareToReps) {
 
-		// Set the comment strings from the first non-null program found.
+		// Take the type from the first non-null program found in this call.
+		MipProgramType programType = null;
 
 		for (MipProgramRep programRep : compareReps) {
 			if (programRep != null) {
-				setCommentStrings(programRep);
+				programType = programRep.getType();
 				break;
 			}
 		}
@@ -120,14 +111,14 @@
 		if (programType == null) {
 			for (MipProgramRep programRep : compareToReps) {
 				if (programRep != null) {
-					setCommentStrings(programRep);
+					programType = programRep.getType();
 					break;
 				}
 			}
 		}
 
 		List<ComparableEntityPair<MipProgramRep, MipProgramRep>> programRepsThatCanBeCompared = determineComparablePrograms(
-				compareReps, compareToReps);
+				compareReps, compareToReps, getProgramLabel(programType, true));
 
 		// Only name-matched pairs reach the single comparison; unmatched programs were already
 		// logged by determineComparablePrograms.
@@ -137,14 +128,18 @@
 		}
 	}
 
-	private void compareEntities() {
-
+	/**
+	 * programType decides both the label used for the log and which checks are run.
+	 */
+	private void compareEntities(MipProgramType programType) {
+
+		String singleName = getProgramLabel(programType, false);
 		addComment(singleName);
 
 		// The comparison stops here, according to checkComparablesNull, before any field of either
-		// rep is read.
+		// rep other than the type is read.
 		boolean comparablesNull = checkComparablesNull(compareRep, compareToRep,
-				Messages.getString("ComparableRep.PostprocessMethod.txt"));
+				singleName);
 
 		if (comparablesNull) {
 			return;
@@ -255,7 +250,8 @@
 	 */
 	private List<ComparableEntityPair<MipProgramRep, MipProgramRep>> determineComparablePrograms(
 			List<MipProgramRep> compareReps,
-			Collection<MipProgramRep> compareToReps) {
+			Collection<MipProgramRep> compareToReps,
+			String multipleName) {
 		List<MipProgramRep> repsThatCanNOTBeCompared = new ArrayList<MipProgramRep>();
 		List<MipProgramRep> compareToRepsNotMatched = new ArrayList<MipProgramRep>();
 
